The reminder detail screen decides twice what a reminder's type means: once to find the fallback title, and again to pick the icon and subtitle. Each decision has its own rule for types it does not know, and only a comment says that the two must agree. Anyone changing or adding a type has to touch both, and can easily leave a screen whose title belongs to one type and its icon to another. Each type's title, icon and subtitle should be stated together and chosen once. What users see must stay exactly the same.

The screen needs three resources that depend on the reminder's type: a title to fall back on, an icon and a subtitle. Today they come from two separate decisions. The title comes from a four-element array indexed by a conditional expression, which subtracts one from types 1 to 3 and uses index 3 for anything else. The icon and subtitle come from an if/else chain further down that compares the type with 1, 2 and 3 and ends in an else for the rest. Both express the same mapping in different forms.

The two agree at present, so this is not a visible fault. The weakness is that nothing but a comment holds them together: the one above the chain says "Same fallback as byType". If a fourth type got its own icon, someone would add a branch to the chain, and would then also have to insert a title into the array, widen the range check and move the fallback index. Forgetting the second half compiles cleanly and shows the task title beside the new icon.

The index arithmetic is also harder to read than the job deserves. It needs a worked example in its comment to explain that type 2 gives index 1 and that 0 or 7 gives index 3. A mapping of four cases should not need that, and the explanation goes away once the type is matched directly instead of being turned into a position.

I want one row per type holding all three resources, and one lookup that picks the row. A private nested enum suits this: each constant carries its title, icon and subtitle, and a static method turns the integer from the reminder into a constant. The constants take their names from the resource names already in use, so ECCG, ECGRRL, HEALTH and TASK add no new vocabulary. The constructor takes all three values, so a further type cannot be declared with one of them left out.

The code itself suggests two cheaper routes. One is to add icon and subtitle arrays beside the title array and share the index. That removes the chain but keeps the arithmetic, and it leaves three lists whose positions must line up. The other is to move the title into the if/else chain, with locals assigned in each branch. That would work, but the chain would have to move above the title and onCreate would still carry the whole table. With the enum, onCreate only says which view gets which value.

Take a reminder of type 2 whose own title is 0. Under the present lines the index is 1, so the title is R.string.ecgrrl_title, and the second branch sets R.drawable.ecgrrl_img and R.string.ecgrrl_title_title. Under the new lines the lookup returns ECGRRL, whose three fields are those same resources. For type 7 with a nonzero title, the present code computes index 3 but shows the reminder's own title, and the else branch gives R.drawable.task_img and R.string.task_remind_title. The new lookup falls to its default, TASK, and the nonzero title still wins.

That precedence is the edge case I most want to keep intact. A title carried by the reminder overrides only the title; the icon and subtitle always follow the type. So the conditional on getTitle stays as it is and merely takes its second value from the chosen constant. Zero and negative types also need care: the present range check sends them to the task entry, and the default case does the same, so no input can fall outside the table.

Nothing outside the class has to change. HealthRemindActivity and HealthRemindActivity1 both start this activity with an Intent naming the class, and its name and superclass stay the same. The enum is private and is never put into the reminder or an extra, so the integer type keeps its meaning for whoever fills it in. The opening comment still describes the filling order correctly; I only want it to say as well where the type-dependent values come from.

A test should pin the full triple for types 1, 2 and 3, and for a few values outside that range such as 0, 4 and -1, each with a reminder title of 0. One more case should give a nonzero title with type 1 and check that both title views show it while the icon stays R.drawable.warn_img and the subtitle R.string.eccg_remind_title. Since the enum is private, these checks have to go through the started activity and its views, which is also where a mismatch would matter to a user.

@@ -2,7 +2,8 @@
  * onCreate reads the serialized reminder from the starting intent and fills the screen in order:
  * the title, then the type's icon and subtitle, the content, and the time. A missing extra
  * finishes the activity before any view is filled. The title bar's exit button is the only click
- * handled, and it closes the screen.
+ * handled, and it closes the screen. Whatever depends on the reminder's type is listed once, in
+ * RemindType.
  */
 package com.galsanix.wealthdoctor.health.activity;
 
@@ -23,6 +24,38 @@
  */
 public class HealthRemindDetailActivity extends Activity implements View.OnClickListener {
 
+	/** The reminder types this screen tells apart, each with its title, icon and subtitle. */
+	private enum RemindType {
+		ECCG(R.string.eccg_remind, R.drawable.warn_img, R.string.eccg_remind_title),
+		ECGRRL(R.string.ecgrrl_title, R.drawable.ecgrrl_img, R.string.ecgrrl_title_title),
+		HEALTH(R.string.health_remind, R.drawable.weather_img, R.string.health_remind_title),
+		TASK(R.string.task_remind, R.drawable.task_img, R.string.task_remind_title);
+
+		final int title;
+		final int icon;
+		final int subtitle;
+
+		RemindType(int title, int icon, int subtitle) {
+			this.title = title;
+			this.icon = icon;
+			this.subtitle = subtitle;
+		}
+
+		/** Types 1, 2 and 3 have an entry of their own; every other type is shown as a task. */
+		static RemindType of(int type) {
+			switch (type) {
+			case 1:
+				return ECCG;
+			case 2:
+				return ECGRRL;
+			case 3:
+				return HEALTH;
+			default:
+				return TASK;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,31 +71,14 @@
 		}
 		// A reminder from the server (HealthRemindActivity1) has no title: its type gives the one
 		// HealthRemindActivity uses.
-		int[] titles = { R.string.eccg_remind, R.string.ecgrrl_title, R.string.health_remind, R.string.task_remind };
-		// Types 1 to 3 map to indexes 0 to 2, and every other type falls to index 3, the task
-		// title. For example, type 2 gives index 1, and type 0 or 7 gives index 3.
-		int byType = titles[info.getType() >= 1 && info.getType() <= 3 ? info.getType() - 1 : 3];
+		RemindType type = RemindType.of(info.getType());
 		// A nonzero title resource carried by the reminder wins over the one derived from its
 		// type.
-		int title = info.getTitle() != 0 ? info.getTitle() : byType;
+		int title = info.getTitle() != 0 ? info.getTitle() : type.title;
 		((TextView) findViewById(R.id.titlebar_title)).setText(title);
 		((TextView) findViewById(R.id.remind_title)).setText(title);
-		ImageView icon = (ImageView) findViewById(R.id.remind_icon);
-		TextView title1 = (TextView) findViewById(R.id.remind_title1);
-		// Same fallback as byType: any type other than 1, 2 or 3 shows the task icon and subtitle.
-		if (info.getType() == 1) {
-			icon.setImageResource(R.drawable.warn_img);
-			title1.setText(R.string.eccg_remind_title);
-		} else if (info.getType() == 2) {
-			icon.setImageResource(R.drawable.ecgrrl_img);
-			title1.setText(R.string.ecgrrl_title_title);
-		} else if (info.getType() == 3) {
-			icon.setImageResource(R.drawable.weather_img);
-			title1.setText(R.string.health_remind_title);
-		} else {
-			icon.setImageResource(R.drawable.task_img);
-			title1.setText(R.string.task_remind_title);
-		}
+		((ImageView) findViewById(R.id.remind_icon)).setImageResource(type.icon);
+		((TextView) findViewById(R.id.remind_title1)).setText(type.subtitle);
 		((TextView) findViewById(R.id.remind_content)).setText(info.getContent());
 		TextView time = (TextView) findViewById(R.id.remind_time);
 		// A null or empty time hides the row instead of showing a blank line.
